Every setter and getter in ECUiXdo reaches its value through a bare number, and the constructor comment admits that adding or moving a table row means renumbering every accessor after it. Missing one number would store a value under the wrong attribute, often without any error. Please rework the class so that each accessor says which attribute it touches, and so that adding or moving a row leaves the existing accessors alone. All public methods, attribute names, row order, starting values and the conversion of connected IDs must stay exactly as they are.

ECUiXdo keeps its values in requiredAttributes, a table whose second column holds the value. Each accessor picks its row with a literal: setUid writes requiredAttributes[0][1], getTemplateUID reads requiredAttributes[19][1], and the other rows follow the same pattern. That makes forty literals for twenty rows, each number appearing once in a setter and once in a getter. Nothing in an accessor ties its number to the attribute it is meant for, so a reader has to count rows in the constructor to check one.

The constructor comment already states the cost: adding or moving a row means renumbering every accessor after it. Suppose I want a new row between positionY and rotation. Rotation moves from 5 to 6, and everything from there to templateUID shifts by one. That is fifteen rows, so thirty literals to change by hand, in setters and getters that sit far apart. This is the weakness I want to remove.

What worries me most is how quietly a slip would pass. If I insert that row and forget the rotation pair, setRotation(90.0f) writes to row 5, which now belongs to the new attribute, and getRotation() reads row 5 and returns 90.0f. The round trip looks right. The row named rotation still holds its starting value, though, and anything that walks the table by name, as the base class probably does when it saves, would put 90.0f under the wrong attribute.

Other slips do fail, but late and in the wrong place. If only the getter is left behind, it casts whatever sits in the neighbouring row, and a Float cast on a String gives a ClassCastException in the getter instead of at the table. Where neighbours share a type, as with positionX and positionY, there is not even that, only a wrong number.

So I want the row position to be stated once and referred to by name. A private enum nested in the class, Row, gives one constant per row in table order, and its ordinal is the index. Two small private helpers, setValue and getValue, turn a Row into the array access, and every accessor goes through them. setRotation then reads setValue(Row.ROTATION, rotation), which says what it does without any counting.

With that in place the same insertion becomes small. I put a constant between POSITION_Y and ROTATION, and a row at the matching place in the constructor. Row.ROTATION.ordinal() goes from 5 to 6 by itself, setRotation and getRotation keep their text, and 90.0f lands in the row called rotation. All the later accessors follow in the same way.

Plain int constants would be the more obvious step, and they would cure the readability half. They would still carry numbers, however: inserting a row in the middle would mean renumbering every constant after it, which is the same chore in a smaller place. The enum takes its positions from declaration order, so there is no number left to forget. It also means the helpers accept only a Row, so a stray integer cannot be passed in.

I also consider moving the attribute names and starting values into the enum and building the table from it, which would leave a single list. It is tempting, but it means rewriting the literal rows, and those names probably end up in saved diagrams. I prefer to leave the rows exactly as they stand and change only how they are addressed. The price is two parallel lists, so I say plainly, both above the enum and in the constructor comment, that they have to stay in step.

Looking rows up by their name string at run time is the other candidate. It would turn every get into a search through the table, and a misspelt name would fail only when that accessor runs. A misspelt Row constant does not compile, and an ordinal lookup is still a direct array access, so I see no reason to take the string route.

For values today nothing should move. A call such as setGraphicsIndex(7) writes requiredAttributes[16][1] at present; GRAPHIC_INDEX is the seventeenth constant, so its ordinal is 16 and the 7 goes to the same cell, where getGraphicalIndex() finds it. UID comes first at 0 and TEMPLATE_UID last at 19, matching the range the present comment gives. I have to check the order of the constants against the table row by row, since that is the one place where a mistake could still hide.

The casts stay in the getters, with the same types as now, so a null that was stored still comes back as null and a wrongly typed value still fails on the cast. Connected IDs keep their conversion: setConnectId passes the list through ECableUtils.stringFromIdList before storing, and getConnectIds parses the stored string with idListFromString on each call. The helpers know nothing of that conversion, which keeps it in the two accessors it belongs to.

Callers should notice nothing. ECDataUI fills its own fields from these getters, unboxing some of them along the way, and builds a new ECUiXdo whose connected IDs it sets; ECUIBuilder compares getType(). All public signatures are kept, including the mismatched pair setGraphicsIndex and getGraphicalIndex, because renaming either would break code for no gain here. Both the enum and the helpers are private, so they add nothing to the surface of the class.

Some comments would become false or stale. The header says every accessor uses a fixed row index, and the constructor comment warns about renumbering accessors; both need to describe the new arrangement. The note on setGraphicsIndex mentions row 16, which would remain true only until the next row goes in before it, so I refer to the row by its attribute name alone. The sentence about starting values, with dataUID, parentID and graphicIndex at -1 and flip at TRUE, still holds and stays.

A test should pin the link between accessor and attribute, since a plain round trip proves little: setter and getter could agree on the wrong row. I would set a distinct value through each setter and then check that the table row carrying the expected name holds it, assuming the field can be reached from a test in the same package or from a subclass. A fresh object should also return -1 from getDataUID(), getParentID() and getGraphicalIndex(), TRUE from getFlip() and FALSE from getHidden() and getFlipVertical(), which catches most shifts between the two lists.

@@ -2,9 +2,9 @@
  * Holds the layout and identity of a UI component in one twenty-row name/value table built in the
  * constructor. The values cover its UID, size, position, rotation, connected IDs, name,
  * description and flip flags. They also hold links to data, parent and template, and display
- * indices. Every setter and getter reaches its value through a fixed row index. Connected IDs are
- * the only converted value: ECableUtils turns the list into a string on set and back into a list
- * on get.
+ * indices. Every setter and getter names its row by a Row constant, whose position in the enum is
+ * the row's position in the table. Connected IDs are the only converted value: ECableUtils turns
+ * the list into a string on set and back into a list on get.
  */
 package com.welreria.ecable.io.xdo;
 
@@ -15,11 +15,37 @@
 
 public class ECUiXdo extends BaseXDO{
 
+    // One constant per row of requiredAttributes, in the same order as the rows the constructor
+    // builds. The accessors use the constant's position as the row index, so the two lists have to
+    // stay in step.
+    private enum Row {
+        UID,
+        WIDTH,
+        HEIGHT,
+        POSITION_X,
+        POSITION_Y,
+        ROTATION,
+        CONNECT_IDS,
+        NAME,
+        DESCRIPTION,
+        SUB_INDEX,
+        FLIP,
+        DATA_UID,
+        TYPE,
+        HIDDEN,
+        PARENT_ID,
+        INTERNAL_ID,
+        GRAPHIC_INDEX,
+        FLIP_VERTICAL,
+        UID_IN_TEMPLATE,
+        TEMPLATE_UID
+    }
+
     public ECUiXdo() {
         componentName = "ECUIComponent";
-        // Row order fixes the indices the accessors use, from uid at 0 to templateUID at 19, so
-        // adding or moving a row means renumbering every accessor after it. dataUID, parentID and
-        // graphicIndex start at -1 and flip starts TRUE, while hidden and flipVertical start
+        // Row order must match the Row constants, from uid first to templateUID last: a new or
+        // moved row takes the same place in both lists, and no other accessor changes. dataUID,
+        // parentID and graphicIndex start at -1 and flip starts TRUE, while hidden and flipVertical start
         // FALSE.
         requiredAttributes = new Object[][]{
                 {"uid", 0L},
@@ -52,137 +78,144 @@
         return componentName;
     }
 
+    private void setValue(Row row, Object value){
+        requiredAttributes[row.ordinal()][1] = value;
+    }
+    private Object getValue(Row row){
+        return requiredAttributes[row.ordinal()][1];
+    }
+
     //Setters
     public void setUid(Long uidNumber){
         // Stores the boxed value as given, and getUid casts it back to Long. A null argument is
         // stored and returned as null.
-        requiredAttributes[0][1] = uidNumber;
+        setValue(Row.UID, uidNumber);
     }
     public void setWidth(Float width){
-        requiredAttributes[1][1] = width;
+        setValue(Row.WIDTH, width);
     }
     public void setHeight(Float height){
-        requiredAttributes[2][1] = height;
+        setValue(Row.HEIGHT, height);
     }
     public void setPositionX(Float posX){
-        requiredAttributes[3][1] = posX;
+        setValue(Row.POSITION_X, posX);
     }
     public void setPositionY(Float posY){
-        requiredAttributes[4][1] = posY;
+        setValue(Row.POSITION_Y, posY);
     }
     public void setRotation(Float rotation){
-        requiredAttributes[5][1] = rotation;
+        setValue(Row.ROTATION, rotation);
     }
     /**
      * Stores only the string that ECableUtils.stringFromIdList builds, so later changes to the
      * passed list are not reflected.
      */
     public void setConnectId(ArrayList<Long> connectIds){
-        requiredAttributes[6][1] = ECableUtils.stringFromIdList(connectIds);
+        setValue(Row.CONNECT_IDS, ECableUtils.stringFromIdList(connectIds));
     }
     public void setName(String name){
-        requiredAttributes[7][1] = name;
+        setValue(Row.NAME, name);
     }
     public void setDescription(String url){
-        requiredAttributes[8][1] = url;
+        setValue(Row.DESCRIPTION, url);
     }
     public void setSubIndex(Integer subInd){
-        requiredAttributes[9][1] = subInd;
+        setValue(Row.SUB_INDEX, subInd);
     }
     public void setFlip(Boolean flip){
-        requiredAttributes[10][1] = flip;
+        setValue(Row.FLIP, flip);
     }
     public void setDataUID(Long uid){
-        requiredAttributes[11][1] = uid;
+        setValue(Row.DATA_UID, uid);
     }
 
     public void setType(Integer type){
-        requiredAttributes[12][1] = type;
+        setValue(Row.TYPE, type);
     }
 
     public void setHidden(Boolean hidden){
-        requiredAttributes[13][1] = hidden;
+        setValue(Row.HIDDEN, hidden);
     }
 
     public void setParentID(Long parent){
-        requiredAttributes[14][1] = parent;
+        setValue(Row.PARENT_ID, parent);
     }
     public void setInternalID(Integer id){
-        requiredAttributes[15][1] = id;
-    }
-    /**
-     * Writes row 16, "graphicIndex", which getGraphicalIndex reads back.
+        setValue(Row.INTERNAL_ID, id);
+    }
+    /**
+     * Writes the "graphicIndex" row, which getGraphicalIndex reads back.
      */
     public void setGraphicsIndex(Integer index){
-        requiredAttributes[16][1] = index;
+        setValue(Row.GRAPHIC_INDEX, index);
     }
     public void setFlipVertical(Boolean flip){
-        requiredAttributes[17][1] = flip;
+        setValue(Row.FLIP_VERTICAL, flip);
     }
     public void setUIDInTemplate(Long UIDintemplate){
-        requiredAttributes[18][1] = UIDintemplate;
+        setValue(Row.UID_IN_TEMPLATE, UIDintemplate);
     }
     /**
      * The template UID is kept as a String, unlike the uid and uidInTemplate rows, which hold Long
      * values.
      */
     public void setTemplateUID(String UIDstring){
-        requiredAttributes[19][1] = UIDstring;
+        setValue(Row.TEMPLATE_UID, UIDstring);
     }
 
     //Getters
     public Long getUid(){
-        return (Long)requiredAttributes[0][1];
+        return (Long)getValue(Row.UID);
     }
     public Float getWidth(){
-        return (Float)requiredAttributes[1][1];
+        return (Float)getValue(Row.WIDTH);
     }
     public Float getHeight(){
-        return (Float)requiredAttributes[2][1];
+        return (Float)getValue(Row.HEIGHT);
     }
     public Float getPositionX(){
-        return (Float)requiredAttributes[3][1];
+        return (Float)getValue(Row.POSITION_X);
     }
     public Float getPositionY(){
-        return (Float)requiredAttributes[4][1];
+        return (Float)getValue(Row.POSITION_Y);
     }
     public Float getRotation(){
-        return (Float)requiredAttributes[5][1];
+        return (Float)getValue(Row.ROTATION);
     }
     /**
      * Builds a new list from the stored string on each call. Changing the result alters nothing
      * stored until it is passed to setConnectId.
      */
     public ArrayList<Long> getConnectIds(){
-        return ECableUtils.idListFromString((String)requiredAttributes[6][1]);
+        return ECableUtils.idListFromString((String)getValue(Row.CONNECT_IDS));
     }
     public String getName(){
-        return (String)requiredAttributes[7][1];
+        return (String)getValue(Row.NAME);
     }
     public String getDescription(){
-        return (String)requiredAttributes[8][1];
+        return (String)getValue(Row.DESCRIPTION);
     }
     public Integer getSubIndex(){
-        return (Integer)requiredAttributes[9][1];
+        return (Integer)getValue(Row.SUB_INDEX);
     }
     public Boolean getFlip(){
-        return (Boolean)requiredAttributes[10][1];
+        return (Boolean)getValue(Row.FLIP);
     }
     public Long getDataUID(){
-        return (Long)requiredAttributes[11][1];
+        return (Long)getValue(Row.DATA_UID);
     }
     public Integer getType(){
-        return (Integer)requiredAttributes[12][1];
+        return (Integer)getValue(Row.TYPE);
     }
     public Boolean getHidden(){
-        return (Boolean)requiredAttributes[13][1];
+        return (Boolean)getValue(Row.HIDDEN);
     }
     public Long getParentID(){
-        return (Long)requiredAttributes[14][1];
-    }
-    public Integer getInternalID(){ return (Integer)requiredAttributes[15][1];}
-    public Integer getGraphicalIndex(){ return (Integer)requiredAttributes[16][1];}
-    public Boolean getFlipVertical(){ return (Boolean)requiredAttributes[17][1];}
-    public Long getUIDInTemplate(){ return (Long)requiredAttributes[18][1];}
-    public String getTemplateUID(){ return  (String)requiredAttributes[19][1];}
+        return (Long)getValue(Row.PARENT_ID);
+    }
+    public Integer getInternalID(){ return (Integer)getValue(Row.INTERNAL_ID);}
+    public Integer getGraphicalIndex(){ return (Integer)getValue(Row.GRAPHIC_INDEX);}
+    public Boolean getFlipVertical(){ return (Boolean)getValue(Row.FLIP_VERTICAL);}
+    public Long getUIDInTemplate(){ return (Long)getValue(Row.UID_IN_TEMPLATE);}
+    public String getTemplateUID(){ return  (String)getValue(Row.TEMPLATE_UID);}
 }
